OtpInput handles focus failures inconsistently. If a cell cannot take focus after a digit is typed, the error is swallowed and the user stays in the wrong cell. The same failure during auto focus or on Backspace in an empty cell is not caught at all and can crash the screen. OtpInput also crashes when size grows after the first composition, or when size is 0 with autoFocus on.

None of these cases should crash. A cell that refuses focus should get one more chance shortly afterwards, and a completed code must still be reported through onValueChange and onValueFill.

OtpInput changes focus in four situations: auto focus on first composition, moving on after a digit, clearing focus when the last position is filled, and stepping back on Backspace in an empty cell. Each one calls Compose directly, and each one has its own idea of what to do when the call fails. That inconsistency is the root of the problem, so I want to settle one policy and apply it to all four.

After a digit, both clearFocus and requestFocus sit in a try block that catches Exception and does nothing. The screen survives, but the failure leaves no trace and has no follow-up. If the next cell refuses focus, the user is still in the cell that was just filled, and the next digit probably lands there instead of in the next cell.

The other two paths have no protection. The auto focus effect calls focusRequesters[0].requestFocus() as it is, and so does onEmptyBackspace with focusRequesters[index - 1]. A FocusRequester that is not attached to a node makes requestFocus throw IllegalStateException, at least in the Compose versions where it reports the problem by throwing. In those two places the exception would leave the effect or the key handler and take the screen down, although it is the same failure that the digit path ignores.

There is a second cause, which concerns the list itself. focusRequesters is remembered without a key, so it keeps the length that size had at first composition. The cells, however, are built from the current size. Take a first composition with size 5 and a later one with size 6. The list still has indices 0 to 4, so the cell at index 5 evaluates focusRequesters[5] while its modifier is built and throws IndexOutOfBoundsException during composition. No try block is anywhere near that expression.

The case of size 0 is similar. The list is empty, and because autoFocus defaults to true, the effect evaluates focusRequesters[0] and fails on the index before any focus call happens. I considered rejecting such a size with a clear message from require, but a caller who passes 0 together with autoFocus = false gets past this effect today. A new exception would break that caller, so ignoring an index that has no cell is the compatible choice.

I put the policy into a small private class, OtpCellFocus, which owns the requesters and the focus manager. The obvious alternative is to copy the existing try block into the two unguarded places. That stops the crash from an unattached requester, but it spreads the silent catch further and does nothing for the stale list. With one owner, the call sites only say which cell should get focus, and a failure is dealt with in a single function.

The catch becomes narrower at the same time. tryFocusChange catches IllegalStateException instead of Exception, because that is the exception with which requestFocus reports an unattached requester. The broad catch would also hide a wrong index, which is a programming error and not a focus failure. Indices are now checked with getOrNull in moveTo, so a missing cell no longer needs an exception to be handled. The trade-off is that any other exception type from clearFocus would now propagate, and I accept that because I know of no such case in its contract.

Catching alone would still leave the user in the wrong cell, so a refused move is remembered in pendingIndex. OtpInput has an effect keyed on cellFocus and pendingIndex, which calls retryPending. That function waits for a frame with withFrameNanos and asks the same cell again. By then a cell that was only late to attach has probably arrived. I limit this to one retry, because a cell that still refuses after another frame may never accept, and an endless loop could pull focus away from something else the user has chosen.

The waiting period needs one check. Suppose the move to cell 1 fails and, before the retry runs, another action successfully moves focus to cell 2. moveTo then sets pendingIndex to null, but the waiting coroutine may resume before recomposition cancels it. For that reason retryPending compares pendingIndex with the index it started from and does nothing when they differ. clear also resets pendingIndex, so a late retry cannot reopen a cell after the code is complete.

I keep pendingIndex as snapshot state rather than launching a coroutine from the handlers. A key event or a text callback is not a suspending context, so launching there would need a remembered scope in addition. With state, the existing style of LaunchedEffect is enough, and leaving the composition cancels the retry. The cost is one extra recomposition when a move fails and another when the retry ends, while a successful move normally leaves the state at null.

The instance is remembered with size and focusManager as keys. In the example of going from size 5 to size 6, the new lines build a fresh OtpCellFocus with six requesters, so requesterOf(5) returns a valid one and composition continues. The cells attach to the new requesters through the focusRequester modifier, and the links to the next and previous cell come from the same instance. Auto focus still runs only once, because its effect keeps Unit as its key, so a change of size does not pull focus back to cell 0.

For size 0, moveTo(0) finds no requester, leaves pendingIndex at null and returns, so there is nothing to retry. For an ordinary entry nothing changes: with size 5, typing a digit in cell 2 gives a nextIndex of 3, and moveTo(3) requests focus just as the old line did. When the last cell is filled, cellFocus.clear() runs first, and onValueChange(innerValue) and onValueFill() follow in the same order as before. A focus failure of the caught type still cannot prevent the code from being reported.

The comments need care, since several of them describe the old behaviour. The one about a list remembered without a key becomes false, and so do the two that say any exception is caught and ignored. The opening description of the file should also mention who now makes the focus changes, and the documentation of OtpInput should say that size may change and that a refused focus change does not reach the caller.

The tests should go through OtpInput, because the new class is private. One should compose it with size 5, raise size to 6, and check that the cell described by OTP_CELL_CONTENT_DESCRIPTION_PREFIX with index 5 exists and can take focus. Another should compose it with size 0 and the default autoFocus and expect no exception. A third should fill the last cell and expect onValueChange with the full code, followed by one onValueFill. The retry is harder to provoke, since it needs a requester that attaches late, so that path still has to be checked by other means.

@@ -4,7 +4,8 @@
  * reports it back. OtpInput splices the report into its copy at the cell's index, then moves focus
  * to the next cell. When the last position is filled, it clears focus and calls onValueChange and
  * then onValueFill. Two effects keep the local copy and the value parameter in step, and pressing
- * Backspace in an empty cell moves focus to the cell before it.
+ * Backspace in an empty cell moves focus to the cell before it. OtpCellFocus makes all of these
+ * focus changes, so that a cell which cannot take focus does not interrupt the entry of a code.
  */
 package ir.ralsato.ondemand.auth.ui
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -148,8 +151,83 @@
 }
 
 /**
+ * Owns one FocusRequester per cell and makes every focus change of an OtpInput.
+ *
+ * requestFocus can throw IllegalStateException while its requester is not attached to a cell. That
+ * failure is caught here, and the cell is asked once more on a later frame.
+ */
+private class OtpCellFocus(
+    size: Int,
+    private val focusManager: FocusManager,
+) {
+    private val requesters = (0 until size).map { FocusRequester() }
+
+    /**
+     * The cell that refused focus and still has its second attempt ahead, or null if there is none.
+     */
+    var pendingIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Returns the requester that belongs to the cell at index.
+     */
+    fun requesterOf(index: Int): FocusRequester = requesters[index]
+
+    /**
+     * Moves focus to the cell at index, or marks the cell as pending if it refuses. An index
+     * without a cell is ignored, for example index 0 when size is 0.
+     */
+    fun moveTo(index: Int) {
+        val requester = requesters.getOrNull(index)
+        pendingIndex = if (requester == null || tryFocusChange { requester.requestFocus() }) {
+            null
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Takes focus away from the cells and drops a pending attempt, so that it cannot bring focus
+     * back afterwards.
+     */
+    fun clear() {
+        pendingIndex = null
+        tryFocusChange { focusManager.clearFocus() }
+    }
+
+    /**
+     * Waits for a frame and asks the pending cell again. There is no third attempt.
+     */
+    suspend fun retryPending() {
+        val index = pendingIndex ?: return
+        withFrameNanos { }
+        // Another focus change may have replaced or dropped the pending cell during the wait.
+        if (pendingIndex == index) {
+            tryFocusChange { requesters[index].requestFocus() }
+            pendingIndex = null
+        }
+    }
+
+    /**
+     * Runs change and returns false if it fails with the exception that Compose uses for a
+     * requester without a cell. Other exceptions are programming errors and are not caught.
+     */
+    private fun tryFocusChange(change: () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+}
+
+/**
  * Draws size cells for value, with errors listed below them, and calls onValueFill after an edit
  * reaches the last cell.
+ *
+ * size may change between compositions. A cell that refuses focus does not raise an exception to
+ * the caller, and a completed code is reported even if focus cannot be cleared.
  */
 @Composable
 fun OtpInput(
@@ -163,9 +241,8 @@
     autoFocus: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
-    // One FocusRequester per cell, remembered without a key, so the list keeps the length size had
-    // at first composition.
-    val focusRequesters = remember { (0 until size).map { FocusRequester() }.toList() }
+    // Rebuilt when size changes, so there is always exactly one FocusRequester per cell.
+    val cellFocus = remember(size, focusManager) { OtpCellFocus(size, focusManager) }
     // Processing takes precedence over errors when both are present.
     val state = when {
         processing -> OtpState.Processing
@@ -176,8 +253,13 @@
     // Runs once, when OtpInput first enters composition.
     LaunchedEffect(Unit) {
         if (autoFocus) {
-            focusRequesters[0].requestFocus()
-        }
+            cellFocus.moveTo(0)
+        }
+    }
+
+    // Gives a cell that refused focus its second attempt. Without a pending cell this does nothing.
+    LaunchedEffect(cellFocus, cellFocus.pendingIndex) {
+        cellFocus.retryPending()
     }
 
     // Working copy that cell edits change directly, without waiting for the parent.
@@ -229,28 +311,23 @@
                             innerValue = (before + input + after).trimEnd()
                             val nextIndex = input.trim().length + index
                             if (nextIndex >= size) {
-                                // Any exception from clearing focus is caught and ignored.
-                                try {
-                                    focusManager.clearFocus()
-                                } catch (e: Exception) {
-                                }
+                                // A failure to clear focus does not keep the code from being
+                                // reported below.
+                                cellFocus.clear()
                                 // Reports the full code before onValueFill, so the parent does not
                                 // have to wait for the effect. Pasting "12345" into cell 0 takes
                                 // this path.
                                 onValueChange(innerValue)
                                 onValueFill()
                             } else {
-                                // Any exception from requesting focus is caught and ignored.
-                                try {
-                                    focusRequesters[nextIndex].requestFocus()
-                                } catch (e: Exception) {
-                                }
+                                // If the cell refuses focus, it is asked again on a later frame.
+                                cellFocus.moveTo(nextIndex)
                             }
                         },
                         onEmptyBackspace = {
                             if (index > 0) {
                                 // Backspace in the first cell does nothing.
-                                focusRequesters[index - 1].requestFocus()
+                                cellFocus.moveTo(index - 1)
                             }
                         },
                         modifier = Modifier
@@ -259,16 +336,16 @@
                                 // cell.
                                 contentDescription = OTP_CELL_CONTENT_DESCRIPTION_PREFIX + index
                             }
-                            .focusRequester(focusRequesters[index])
+                            .focusRequester(cellFocus.requesterOf(index))
                             .focusProperties {
                                 // Links each cell to its neighbours for focus traversal; the last
                                 // cell has no next cell.
                                 if (index < size - 1) {
-                                    next = focusRequesters[index + 1]
+                                    next = cellFocus.requesterOf(index + 1)
                                 }
                                 // The first cell has no previous cell.
                                 if (index > 0) {
-                                    previous = focusRequesters[index - 1]
+                                    previous = cellFocus.requesterOf(index - 1)
                                 }
                             },
                     )
